When the sign-in gate turns someone away, the log does not say why. A share is refused in the same silent way whether the vendors never loaded, the account is not bound, or its binding has expired. Actions and clips are sent to sign-in without a trace, and a server reply without vendors leaves nothing behind either. We want each refusal, and each vendor load that comes up empty or falls back, to leave a log line with its reason, so that sign-in complaints can be diagnosed. Results and callbacks must stay as they are, and no personal data may be logged.

The gate reduces several distinct situations to one answer. In the share check, `onNotLoggedIn` is reached when `result` is null, when no entry in it matches `vendorTag`, and when the matching `vender` is expired. All three look identical from outside, yet they call for different follow-up: a loading problem, an account never bound, or a binding that has to be renewed. The branch is the last place where the three can still be told apart, so the reason has to be recorded there.

The loading step has the same gap one level down. Today the only diagnostic is the `Logger.error` in the catch block, with the fixed text "vendors not loaded". It does not say which `excuteType` was asked for, nor whether the `local` value returned right after it holds anything. The path without an exception is quieter still: if `reloadUserInfo` gives a null user, or a user whose `getVendors` is null, the method returns null and writes nothing. The early local return is silent too, even when LOCAL is asked for and there is no local copy.

I want to put the lines where the decision is made rather than in the callbacks. On refusal the listeners receive only the share, the clip or the action parameter, so they could not reconstruct the reason, and each caller would have to log for itself. Widening the callback interfaces to carry a reason would force every implementer to change; the share action implements `LoginListener`, for instance. Logging inside the gate leaves those contracts alone. The loading messages should also serve the adapter's vendor loader, which extends this class, probably without any change there, as long as it relies on the inherited loading.

For the failure with an exception I keep `Logger.error`, since it already takes a throwable there, and only enrich its message. The other events are not exceptions, and I don't want to pass a null throwable to a helper whose handling of null I would still have to check. The platform's `Log` gives me proper levels instead: debug for the ordinary local answer, a warning when the server replies without vendors, and info for a refusal. All of them share one `TAG`, which holds the same "LoginGate" text that the error call uses now, so existing log filters keep matching.

Take a share whose matching vendor is present but expired. Under the present lines the condition is false, `onNotLoggedIn(shareInfo)` runs and the log stays empty. Under the new lines the same callback runs with the same argument, preceded by an info line naming the tag and the load type and ending in "account expired". With a null `result` the line ends in "no vendors loaded", and with vendors that lack the tag it ends in "account not bound". The condition itself stays, so `expired()` is still asked at most once.

Now take REMOTE with a local copy at hand and a null user from the server. Today the method returns null and ignores the local copy, because only the exception path falls back. It is tempting to fall back here as well, but that would turn a refusal into an acceptance, which is a different decision. I keep the null and write a warning that ends in "no user came back". If the reload throws instead, the error message now ends in "using local copy" and the local vendors are returned as before.

For actions and clips there are two ways to be refused: a null `model` or an anonymous user. A small shared helper words that, and needs only the null check, so the user state is not queried again. For a clip I also include the request code, because it links the refusal to the sign-in result that comes back later. That means taking the code from `onAccessDenied` into a local first; it is still called exactly once and before `startForResult`.

What goes into the messages needs some care. The load type, the vendor tag, the request code and the reason are enough; the user, the clip, the share content and the action parameter stay out, since they could carry personal data. A test should pin down that each refusal still calls its callback once with the same argument, and that the expired, unbound and unloaded cases produce three different reasons. Plain JVM tests would need the platform `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.provider.ContentProviderTemplateMethod;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -20,6 +21,8 @@
  * the user (or the vendor account) is signed in, and otherwise tell the caller that sign-in is needed.
  */
 public class LoginGate extends AsyncTask<Void, Void, Vendors> {
+
+    private static final String TAG = "LoginGate";
 
     /** An action that needs a signed-in user. */
     public interface LoginCallback {
@@ -59,13 +62,21 @@
         Vendors local = model.getVendors();
         if (excuteType == ContentProviderTemplateMethod.ExcuteType.LOCAL
                 || (excuteType == ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST && local != null)) {
+            Log.d(TAG, "vendors taken from local user for " + excuteType + ": "
+                    + (local == null ? "none there" : "present"));
             return local;
         }
         try {
             User user = model.reloadUserInfo();
-            return user == null ? null : user.getVendors();
+            Vendors remote = user == null ? null : user.getVendors();
+            if (remote == null) {
+                Log.w(TAG, "no vendors from server for " + excuteType + ": "
+                        + (user == null ? "no user came back" : "user came back without vendors"));
+            }
+            return remote;
         } catch (Exception e) {
-            Logger.error("LoginGate", "vendors not loaded", e);
+            Logger.error(TAG, "vendors not loaded for " + excuteType + ": "
+                    + (local == null ? "no local copy either" : "using local copy"), e);
             return local;
         }
     }
@@ -80,6 +91,7 @@
         if (model != null && !model.isUserAnonymous()) {
             callback.onLoggedIn(param);
         } else {
+            logRefused(model, "action");
             callback.onLoginRequired(param);
         }
     }
@@ -90,8 +102,15 @@
         if (model != null && !model.isUserAnonymous()) {
             redirect.onAccessGranted(clip);
         } else {
-            VipLoginActivity.startForResult(activity, redirect.onAccessDenied(clip));
+            int requestCode = redirect.onAccessDenied(clip);
+            logRefused(model, "clip (request code " + requestCode + ")");
+            VipLoginActivity.startForResult(activity, requestCode);
         }
+    }
+
+    /** Logs why an action or a clip was sent to sign-in; says nothing about the user or the content. */
+    private static void logRefused(ZhiyueModel model, String what) {
+        Log.i(TAG, what + " needs sign-in: " + (model == null ? "no model" : "user is anonymous"));
     }
 
     /**
@@ -114,6 +133,15 @@
                 if (vender != null && !vender.expired()) {
                     listener.onLoggedIn(vender);
                 } else {
+                    String reason;
+                    if (result == null) {
+                        reason = "no vendors loaded";
+                    } else if (vender == null) {
+                        reason = "account not bound";
+                    } else {
+                        reason = "account expired";
+                    }
+                    Log.i(TAG, "share to " + vendorTag + " needs sign-in, loaded " + excuteType + ": " + reason);
                     listener.onNotLoggedIn(shareInfo);
                 }
             }
